The HTTP handler test leaves several things unchecked. It never confirms that the request is a POST to the requested path. It does not notice extra form fields. Only '&' is exercised among the characters that need encoding. Parameters are never empty when a live server is on the other end; the stub server would in fact fail on an empty body. The failure test also cannot tell a 500 reply from a request that never arrived. I want these cases covered so that a regression in how the call is built or sent gets caught.

The stub server records three things for each request: the raw query, the Content-Type header and the decoded form fields. The tests can check nothing else. `postsUtf8FormAndReturnsBody` checks the query, the header and two field values. It does not check that the request was a POST, that it went to `/data.php`, or that no other fields came along. A client that sent a GET with a body, or sent a stray third field, would still pass.

The form parsing in the handler has a sharp edge, and its own comment says so. For an empty body, `"".split("&")` yields a single empty string. `pair.split("=", 2)` on that gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException inside the handler. For that reason no test can post an empty `JSONObject` to the live server. The only call with empty parameters goes to the closed port, where the server is never involved. Yet empty parameters are clearly legitimate input, because that same call uses them.

The failure test has a blind spot of its own. `assertNull` on the `/fail` call passes if the server answers 500. It also passes if the request never reaches the server, or if the handler blows up. Nothing shows that the null came from the status code. The second call to the closed port makes this clearer: both calls yield null, so the two paths look the same to the test.

I want the handler to record more, and the tests to assert more. The handler should also capture `exchange.getRequestMethod()` and the request path, and count requests. For the count I use an `AtomicInteger`, because the handler runs on the server's thread while the test reads the value afterwards. The other recorded values follow the file's existing pattern of plain fields. I keep that pattern rather than reworking them, since the call is synchronous and the handler sets them before it sends the response. JUnit makes a fresh instance per test, so the counter starts at zero each time.

For parsing, I make the handler tolerant rather than special-casing the empty-parameter test. Empty pairs are skipped. A pair without '=' maps to an empty value. The decoding of real pairs stays exactly as it is, so the '&' check in the first test still means the same thing. I considered rejecting malformed pairs explicitly so the test would fail louder. But a throw inside the handler already makes the client see a dropped connection, and the tests already notice that as a null reply. Tolerance is what an empty body needs; strictness adds nothing. The comment above the loop has to change, because it currently says a pair without '=' would throw.

The first test gains four checks: the method is "POST", the path is "/data.php", exactly two fields arrive, and exactly one request arrives. The path check matters in combination with the query check. Together they show the URL was passed through intact rather than rebuilt.

I add a test for reserved characters beyond '&'. Its key is "q=1", its value is "a+b%c=d", and a second field "empty" has an empty value. In the present code the first test would not catch a client that encodes only '&'. In the new test, an unencoded key would reach the server as `q=1=a...`. Splitting at the first '=' would then give the key "q", so `fields.get("q=1")` would be null. An unencoded '+' would decode back as a space. An unencoded "%c=" is not valid percent-encoding, so `URLDecoder.decode` throws IllegalArgumentException in the handler, and the reply assertion fails. If everything is encoded properly, the server sees something like `q%3D1=a%2Bb%25c%3Dd&empty=`. That decodes to exactly the two expected entries, and "empty" maps to "". I also assert the field count is 2, so an empty value is not dropped or duplicated. I deliberately do not assert anything about the query for a URL without one. I do not want to pin down whether the client appends a '?'.

I also add a test for the empty case. `makeServiceCall(base + "/list.php", new JSONObject())` should return REPLY, use POST, hit "/list.php" and deliver no fields. Under the current handler, the empty body throws on `kv[1]`. The connection would then be cut and the call would return null. Under the new handler, the empty pair is skipped, the server answers 200 with the UTF-8 reply, and `fields` stays empty. I assert emptiness with `assertEquals(0, fields.size())` so no new static import is needed.

The failure test becomes sharper without being loosened. After the `/fail` call, I assert that one request arrived and that its path was "/fail", which proves the null came from a 500 the server actually sent. After the closed-port call, the count must still be 1. That confirms the second null really came from a refused connection and not from a stray request to the stub. The two existing `assertNull` checks stay as they are.

The file's header comment describes what the handler records and what each test covers. It needs rewriting to mention the method, path and request count, the extra encoding cases, and the reached-server check. One new import, `java.util.concurrent.atomic.AtomicInteger`, goes with the other `java.util` imports. Nothing in the class under test changes. Each test method stays independent because each gets its own server on port 0 and its own recorded state.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and calls makeServiceCall against it. The server's
- * handler records the raw query, the Content-Type and each decoded form field of the request body.
- * It replies with a UTF-8 JSON body, using status 500 for /fail and 200 otherwise. One test checks
- * how the POST is encoded and that the body comes back unchanged. The other checks that an error
- * status and a refused connection both give null.
+ * handler counts requests and records the method, path, raw query, the Content-Type and each
+ * decoded form field of the request body. It replies with a UTF-8 JSON body, using status 500 for
+ * /fail and 200 otherwise. Three tests check how the POST is encoded, including reserved
+ * characters and an empty parameter set, and that the body comes back unchanged. The last checks
+ * that an error status from a request that reached the server and a refused connection both give
+ * null.
  */
 package com.lorvavia.network;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NithraBookStore_HttpHandlerClassTest {
@@ -38,21 +41,31 @@
     private String base;
     private String query;
     private String contentType;
+    private String method;
+    private String path;
     private final Map<String, String> fields = new HashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each pair is split at its first '=' and both parts are form-decoded, so %26 becomes
-            // '&' again; a pair without '=' would throw inside the handler.
+            // '&' again. Empty pairs, as in an empty body, are skipped and a pair without '=' gets
+            // an empty value, so a request without parameters still gets a reply.
             for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the byte count of the UTF-8 reply, and sendResponseHeaders
@@ -83,6 +96,33 @@
         // 1&2 comes back whole only if the '&' was percent-encoded in the request body.
         assertEquals("தமிழ் 1&2", fields.get("addressid[0]"));
         assertEquals("{\"a\":1}", fields.get("from_link"));
+        assertEquals("POST", method);
+        assertEquals("/data.php", path);
+        assertEquals(2, fields.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void encodesReservedCharactersInKeysAndValues() throws Exception {
+        // '=' in a key and '+', '%' and '=' in a value come back whole only if each is
+        // percent-encoded; a raw '+' would decode as a space and a raw "%c" would not decode.
+        JSONObject params = new JSONObject().put("q=1", "a+b%c=d").put("empty", "");
+        String reply = new NithraBookStore_HttpHandlerClass().makeServiceCall(base + "/search.php", params);
+        assertEquals(REPLY, reply);
+        assertEquals("/search.php", path);
+        assertEquals("a+b%c=d", fields.get("q=1"));
+        assertEquals("", fields.get("empty"));
+        assertEquals(2, fields.size());
+    }
+
+    @Test
+    public void postsEmptyFormWhenThereAreNoParameters() throws Exception {
+        String reply = new NithraBookStore_HttpHandlerClass().makeServiceCall(base + "/list.php", new JSONObject());
+        assertEquals(REPLY, reply);
+        assertEquals("POST", method);
+        assertEquals("/list.php", path);
+        assertEquals(0, fields.size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -95,6 +135,11 @@
         }
         NithraBookStore_HttpHandlerClass handler = new NithraBookStore_HttpHandlerClass();
         assertNull(handler.makeServiceCall(base + "/fail", new JSONObject().put("a", "b")));
+        // The null above must come from the 500 the server sent, not from a request that never arrived.
+        assertEquals(1, requests.get());
+        assertEquals("/fail", path);
         assertNull(handler.makeServiceCall("http://127.0.0.1:" + closedPort + "/", new JSONObject()));
+        // The refused connection never reaches the stub server.
+        assertEquals(1, requests.get());
     }
 }
